Every put on the encrypted editor encrypts its value on the spot, even when the same key is set again or removed before the batch is saved, so that work is thrown away. Encrypt only the last value given for each key, and only once the batch is applied or committed. What ends up stored must stay the same, including when clear is part of the batch or a caller alters a set after passing it in. It is acceptable that an encryption failure then surfaces from apply or commit, and that the public wrapped editor receives puts and removals only then.

Each put method does two jobs at once. It hashes the key and encrypts the value, then hands both to the wrapped editor. The wrapped editor is itself a batch, so nothing is saved until apply or commit, yet the expensive part has already happened by then. If a later call in the same batch touches the same key, the earlier ciphertext is replaced and was made for nothing.

A small example shows it. Calling putInt with the key "count" and the values 1, 2 and 3, then apply, runs encrypt on "1", "2" and "3" today, and only the last result is saved. With the encryption held back, the three calls record "1", "2" and "3" in turn under one hashed key, and apply runs encrypt once, on "3". The stored entry is an encrypted "3" in both cases.

The other wasteful case is a put followed by a removal. With putString("token", "abc") and then remove("token"), the present code encrypts "abc" and then tells the wrapped editor to drop the entry. Afterwards the second call overwrites the pending "abc" with null, so apply makes no encrypt call at all and simply asks the wrapped editor for a removal.

So I want the class to hold its own map of changes, from hashed key to the latest plain value, and to encrypt that map when the batch is saved. A narrower option is to leave the puts alone and ask callers to avoid repeated writes, but that pushes a detail of this editor onto every place that uses it. Another is to remember ciphertexts already made, which does nothing for values that differ, and those are the common case when a key is rewritten.

I key the map by the hashed key and compute the hash in the put itself. Hashing the key only at save time would also avoid some hashing, but any complaint hashKey has about a bad key would then move to apply, far from the call that caused it. Hashing early keeps that where it is now, and it means puts and removals meet on exactly the key the wrapped editor will use.

Null needs care because it already has a meaning here. Both putString and putStringSet pass null on for a null value, and the platform editor treats that as a removal. In the map, null can therefore stand for removal whichever method recorded it, and remove can record the same thing. At save time a null becomes a plain remove call on the wrapped editor, so I need no separate marker object, and an empty set remains distinct from null and is still stored as an empty set.

String sets bring a trap. Today the members are encrypted inside putStringSet, so a caller who changes the set afterwards does not affect what is saved. If I merely kept a reference until apply, a member added in between would slip into the stored entry. Taking a HashSet copy at the time of the call preserves the present behaviour. For instance, a set holding "a" that gains "b" after the call must still be stored with one encrypted member.

Clear is the next point where a tidy-looking choice would be wrong. It is tempting to empty the pending map in clear, but the platform editor performs the clear first and then the puts of the same batch, whatever order they were called in. Today putString("a", "x"), clear and apply therefore leaves "a" in the file. Clear should go on calling the wrapped editor and leave the pending map untouched, with a comment explaining why, since somebody may otherwise be tempted to tidy it up.

Apply and commit both need the same step before they delegate, so it belongs in one private method. It walks the map, encrypts each value, passes it on, and empties the map at the end. Emptying it matters because an editor can be used again after a save, and old values must not be written a second time over something newer. That matches the platform editor, which also starts afresh after a save.

If encrypt throws partway through, the map has not been emptied and neither apply nor commit reaches the wrapped editor, so nothing is saved. Some entries may already have been handed over, but their keys are all still pending, so a later save through this class overwrites them with whatever is current. The visible difference is that the exception comes out of apply or commit rather than out of the put. I accept that, since holding encryption back necessarily moves its failures as well.

The platform editor guards its own pending changes with a lock, so two threads putting values through this class do not corrupt its map today. A bare HashMap of mine would lose that, so I synchronize on the map both when recording a change and when encrypting the batch. Encryption happens while the lock is held, which can make a concurrent put wait, but it also keeps a change from slipping in between the loop and the emptying of the map and being lost.

The wrapped editor is a public field, and its role shifts slightly: puts and removals no longer appear on it until this class is applied or committed. EncryptedPreferences creates a fresh EncryptedEditor and returns it, so ordinary callers probably go through the interface methods and notice nothing. Any code that calls apply directly on the field would miss pending changes, and that still has to be checked. The field comment should state the new rule, as should the description at the head of the class.

Tests should pin down the results rather than the mechanism. I would check that the last of several puts wins, that a put followed by remove leaves no entry, and that remove followed by a put stores the value. I would also check that a put before clear survives, that changing a set after the call has no effect, and that a reused editor does not rewrite its earlier batch. A stand-in for the wrapped editor can confirm that it receives no put before apply.

@@ -3,15 +3,18 @@
  * EncryptedPreferences reads. Each key is replaced by EncryptedPreferences.hashKey. Each value,
  * whatever its type, is turned into text and passed through EncryptedPreferences.encrypt before it
  * reaches the wrapped editor. Numbers and booleans are therefore stored as encrypted strings that
- * the reader must decrypt and parse. Changes stay pending in the wrapped editor until apply or
- * commit is called.
+ * the reader must decrypt and parse. Puts and removals are held here, unencrypted, until apply or
+ * commit is called. Only then is the last value given for each key encrypted and handed over to
+ * the wrapped editor.
  */
 package app.norrilor.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,9 +24,16 @@
 {
     /**
      * Editor for the file named by PREFERENCES_FILE_NAME, opened once per EncryptedEditor, so each
-     * edit() call starts a new batch of changes.
+     * edit() call starts a new batch of changes. Puts and removals reach it only when apply or
+     * commit is called on this class.
      */
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Latest change for each hashed key since the last apply or commit. A value is a String, a Set
+     * of Strings, or null when the entry is to be removed. Guarded by its own lock.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     /**
      * Supplies the context used to open the file and the key used by encrypt.
@@ -45,17 +55,21 @@
 
     @Override
     public final void apply() {
+        encryptPending();
         editor.apply();
     }
 
     @Override
     public final SharedPreferences.Editor clear() {
+        // The platform editor clears first and then applies the puts of the same batch, whatever
+        // the order of the calls, so the pending changes must be kept.
         editor.clear();
         return this;
     }
 
     @Override
     public final boolean commit() {
+        encryptPending();
         return editor.commit();
     }
 
@@ -63,13 +77,13 @@
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
         // Stored as text, so true becomes encrypt("true"); getBoolean decrypts it and parses it
         // back.
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encrypt(prefs, Boolean.toString(value)));
+        putPending(key, Boolean.toString(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encrypt(prefs, Float.toString(value)));
+        putPending(key, Float.toString(value));
         return this;
     }
 
@@ -77,50 +91,75 @@
     public final SharedPreferences.Editor putInt(String key, int value) {
         // Example: 42 is saved as encrypt("42") under hashKey(key), and getInt gets 42 back with
         // Integer.parseInt.
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encrypt(prefs, Integer.toString(value)));
+        putPending(key, Integer.toString(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encrypt(prefs, Long.toString(value)));
+        putPending(key, Long.toString(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        // A null value is put as null under the hashed key, which the platform editor treats as
-        // removing that entry.
-        if (value == null) {
-            editor.putString(EncryptedPreferences.hashKey(key), null);
-            return this;
-        }
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encrypt(prefs, value));
+        // A null value is recorded as null, which removes the entry just as the platform editor
+        // does for a null string.
+        putPending(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        if (values == null) {
-            editor.putStringSet(EncryptedPreferences.hashKey(key), null);
-            return this;
-        }
-        // Each member is encrypted separately, so the stored set holds ciphertexts that
-        // getStringSet decrypts one by one.
-        Set<String> encrypted = new HashSet<>(values.size());
-        for(String v: values) {
-            encrypted.add(EncryptedPreferences.encrypt(prefs, v));
-        }
-
-        editor.putStringSet(EncryptedPreferences.hashKey(key), encrypted);
+        // Copied now, so that later changes to the caller's set do not alter what is saved.
+        putPending(key, values == null ? null : new HashSet<>(values));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
         // Removal must use the same hashed key as the put methods, or the stored entry would not
-        // be matched.
-        editor.remove(EncryptedPreferences.hashKey(key));
+        // be matched. putPending takes care of that.
+        putPending(key, null);
         return this;
     }
+
+    /**
+     * Records the latest change for a key, replacing any earlier one of the same batch
+     * @param key the key as given by the caller
+     * @param value a String, a Set of Strings, or null to remove the entry
+     */
+    private void putPending(String key, Object value) {
+        String hashedKey = EncryptedPreferences.hashKey(key);
+        synchronized (pending) {
+            pending.put(hashedKey, value);
+        }
+    }
+
+    /**
+     * Encrypts the pending changes and hands them over to the wrapped editor. They are forgotten
+     * only after all of them were handed over, so a failed encryption loses none.
+     */
+    private void encryptPending() {
+        synchronized (pending) {
+            for (Map.Entry<String, Object> change : pending.entrySet()) {
+                String hashedKey = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(hashedKey);
+                } else if (value instanceof Set) {
+                    // Each member is encrypted separately, so the stored set holds ciphertexts
+                    // that getStringSet decrypts one by one.
+                    Set<String> encrypted = new HashSet<>();
+                    for (Object member : (Set<?>) value) {
+                        encrypted.add(EncryptedPreferences.encrypt(prefs, (String) member));
+                    }
+                    editor.putStringSet(hashedKey, encrypted);
+                } else {
+                    editor.putString(hashedKey, EncryptedPreferences.encrypt(prefs, (String) value));
+                }
+            }
+            pending.clear();
+        }
+    }
 }
